The start check launches the app under Robolectric and prints the title, the drawer, the content fragment and the image loader state, but it stops there. To see where a drawer entry leads, someone has to write a new test. It would help to name one drawer entry when running the start check and have it tapped as a user would. The run would then report what that tap opened: another activity, or a new content fragment. A label that is not in the drawer should fail clearly and list the entries that do exist.

Today `start()` calls `launch()`, which builds `MainActivity` from a launcher intent, runs `setup()` and idles the main looper. It then prints four lines: the action bar title, the drawer entries from `drawerEntries`, the simple class name of the fragment in `R.id.content_frame`, and whether the image loader is initialised. That is a snapshot of the first screen only. Nothing in the class can act on the drawer. It can only read it, by walking the last child of `android.R.id.content` with `texts`.

The natural next step is to let the start run go one tap further. A system property suits this best. The class comment already says the run is driven by the README's start command, so an optional property keeps that command and its output unchanged when the property is absent. A separate test method per entry would fit the other test classes better. Here the point is a quick look on demand, not a fixed assertion.

Tapping needs the same overlay that `drawerEntries` reads, so I pull the "last child of the content view" lookup into a small `drawer` helper and have `drawerEntries` use it. Its result is unchanged, so existing callers, including the exact list comparison one test makes against `drawerEntries`, get the same entries. A new `find` mirrors `texts`. It descends through `ViewGroup`s, stops at any `TextView`, and returns the first one whose text equals the label. `texts` never looks inside a `TextView` either, so every label `drawerEntries` reports except the "----" divider can also be found, and nothing else can.

Tapping is the delicate part, because I do not know how the drawer builds its rows. If the rows come from an adapter, calling `performClick` on the text view would not reach the list's item listener. If they are plain views with listeners, item clicks do not apply. So `choose` walks up from the matched text view. The first view with a click listener gets `performClick`. If the view instead sits directly in an `AdapterView`, the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The walk stops at the drawer root. If nothing on the way responds, that is an `AssertionError` saying the entry does not respond, rather than a silent no-op. After the tap the main looper is idled again, the same way `launch()` does, so any fragment transaction or activity start has happened before anything is printed.

There are two kinds of outcome to report. Entries like Settings probably start another activity, and Rate or Share probably fire implicit intents. Robolectric's `ShadowActivity` records those, and `getNextStartedActivity()` returns the intent. Entries that swap the content fragment start nothing, so in that case I print the simple name of the fragment in `R.id.content_frame`, the same way the existing Content line does. The report is therefore either "opened" plus the intent, or "content" plus the fragment name.

Edge cases: an unknown label throws an `AssertionError` that names the label and the full `drawerEntries` list, so a typo shows its fix at once. The match is exact and case-sensitive, like the strings the existing drawer check compares against. A divider reads as "----" in `drawerEntries` but is a plain `View`, not a text view, so `find` never matches it.

Example: with no property set, the run prints exactly the four lines it prints now, with no fifth line. With `start.choose` set to "Settings", the four lines are followed by a line beginning "Chose Settings: opened Intent {" and the component that was started. That assumes Settings launches an activity, as the settings tests suggest. With `start.choose` set to "Nope", the four lines print and then the test fails with "No drawer entry Nope in [" followed by the drawer list.

The imports grow by `ViewParent` and `AdapterView`, and the class comment gains a sentence about the property so the README command and the code agree. Nothing else in the class changes. `launch`, `texts` and `serve` stay as they are for the other tests that call them.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's start under Robolectric as its host: ThemeApp from the manifest, MainActivity from the
- * launcher intent, then what the screen shows. Run it with the README's start command.
+ * launcher intent, then what the screen shows. Run it with the README's start command; with the
+ * system property start.choose set to a drawer label, that entry is tapped too and where it leads is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,10 +43,59 @@
 
     /** The drawer's header and rows, a divider as ----: the overlay that the drawer adds last to the content view. */
     static List<String> drawerEntries(MainActivity activity) {
+        List<String> entries = new ArrayList<>();
+        texts(drawer(activity), entries);
+        return entries;
+    }
+
+    /** The overlay that the drawer adds last to the content view. */
+    static View drawer(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        List<String> entries = new ArrayList<>();
-        texts(content.getChildAt(content.getChildCount() - 1), entries);
-        return entries;
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Taps the drawer row labelled label, as a user would, and lets the main looper settle. */
+    static void choose(MainActivity activity, String label) {
+        View root = drawer(activity);
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("No drawer entry " + label + " in " + drawerEntries(activity));
+        }
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root) {
+                throw new AssertionError("Drawer entry " + label + " does not respond to a tap");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text view under view whose text is label, as texts would list it. */
+    static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void texts(View view, List<String> out) {
@@ -66,5 +118,12 @@
         System.out.println("Drawer: " + drawerEntries(activity));
         System.out.println("Content: " + activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
         System.out.println("Image loader initialised: " + com.a.a.b.d_2.a().b());
+        String choice = System.getProperty("start.choose");
+        if (choice != null) {
+            choose(activity, choice);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Chose " + choice + ": " + (next != null ? "opened " + next
+                    : "content " + activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName()));
+        }
     }
 }
